A screen that listens for request failures cannot tell what actually happened. It gets the parsed error body, or nothing, and nothing looks the same for no connection, a timeout, a server error, not-found and not-auth. A screen that wants to offer a retry or close itself has no basis for that choice. Let listeners learn which failure occurred, for every case the shared handling distinguishes. A listener used for several requests must also never receive the body of an earlier failure. Toasts, logout, jw authorisation and existing listeners otherwise keep working as they do.

The listener already does the hard part. In `onErrorResponse` it sorts the error by type, by status and by what the parsed body says, and it picks a toast for most outcomes. Then it throws that knowledge away: the only thing that leaves the method is `onHttpError(errorBO)`. A subclass that overrides `onHttpError` gets a body or null, and has to guess the rest.

Null is badly overloaded. No connection, a timeout and a non-400 server error never parse anything, so on a fresh listener they all end in null. Not-auth and not-found do parse a body, but the branches set `errorBO` to null on purpose after their toast. A detail screen might want to close itself on not-found and keep its content with a retry on a timeout, and today both arrive as the same call with the same argument.

There is a second problem in the same place. `errorBO` is an instance field, and nothing in `onErrorResponse` clears it at the start. It is written when a 400 or 401 body is parsed and set to null only in the not-auth and not-found branches. If one listener object serves more than one request, a later failure that parses nothing passes along whatever body the earlier one left behind. I know that `BeanRequest` takes its listener as a constructor argument, so nothing in the types prevents sharing one. Whether any screen does so still has to be checked, but telling subclasses about the kind of failure while handing them a body from another failure would be worse than today, so I settle both together.

I want the result of the sorting to be a value. A small enum, `FailureKind`, fits because the set of outcomes is closed and is decided entirely in this method. I place it beside the listener rather than inside it, so that its name is not inherited into every anonymous subclass. The constants follow the existing branches: one each for no connection, timeout and server error, three for the readable 400 bodies, three for the readable 401 bodies, one for a 400 or 401 whose handling throws, and one for the rest.

The alternative the code suggests is to widen `onHttpError` itself with another parameter. That would break each subclass that overrides it with the present signature, and both `RegisterActivity` and `DialogJwAuth` create anonymous subclasses that probably do exactly that. Instead I add a second overridable method, `onRequestFailed`, which receives the kind and the body and by default calls `onHttpError` with the body. An existing override keeps being called, at the same point after the toast and any logout, and a new screen can override the richer method. The one thing to document is that overriding it without calling super means `onHttpError` is no longer reached.

I also consider handing over the raw `VolleyError` and letting each screen sort it. That would repeat the type checks and the body parsing in every screen, and two screens could easily disagree on what counts as not-found. A separate classification method that returns the kind, followed by a switch that shows the toast, is tidier on paper. But it would pull apart the toast numbers 4004, 4010, 4014 and 4000 from the branches they identify, and the first two would need separate handling although they mean the same to a screen. Setting the kind next to each toast keeps the two decisions visibly in step.

For the body, the field becomes a local variable that starts as null on each call. The try blocks assign it exactly as before, and the clearing in the not-auth and not-found branches stays, so the null those cases deliver today remains. I leave `kind` without an initial value on purpose: the compiler then refuses the method if any path, including a catch block, forgets to set it. That is a better safeguard than a default of unknown, which would quietly hide an omission if someone adds a branch later.

Two branches need an explicit else to satisfy that. In the 400 case, `showError(errorResId)` runs only when `errorResId` is non-zero, and a zero value falls through silently. The kind must be `REJECTED` either way, so the check on `errorResId` moves inside a final else. In the 401 case, a body that is neither a login failure nor a jw failure shows nothing today; it gets `UNAUTHORIZED` and still shows nothing.

Failures inside the handling deserve some care. If the body is not valid JSON, parsing throws before `errorBO` is assigned, so a subclass gets `UNREADABLE` with null. If something throws later, for example while logging out, `errorBO` is already set and is passed on, as happens now, and the catch overrides the kind already chosen with `UNREADABLE`. That matches the toast, since the user sees the unknown-error text with 4014 in that case too. The comment on the constant therefore speaks of a response that could not be read or acted on, not merely of bad JSON.

Take one listener with `errorResId` 0 that first receives a 400 with an ordinary rejection body, and then a `TimeoutError` for a second request. Under the present lines the first call delivers the body to `onHttpError`, and the second shows the timeout toast but delivers the first body again. Under the new lines the first call yields `REJECTED` with the body, and the second yields `TIMEOUT` with null.

Now take a fresh listener and a 400 whose body makes `isNotFound` true. At present the not-found toast appears and `onHttpError` gets null, just as it would for a `NoConnectionError`. Afterwards the toast and the null are unchanged, but `onRequestFailed` receives `NOT_FOUND` in the first case and `NO_CONNECTION` in the second, so a screen can finally tell them apart.

A test can pass a null context, because `showError` is meant to do nothing without one, and record what an overriding subclass receives. It should pin down the kind and body for each 400 outcome, for a timeout, for a broken body and for an error of another type, and a sequence on one listener where a rejection is followed by a timeout. One more case should override only `onHttpError` and check that it is still called once per failure. The login and jw outcomes go through `Global`, so they probably need a device test or a stub. The comments that name `onHttpError` as the sole receiver have to change as well, since they would otherwise mislead the next reader.

@@ -2,8 +2,9 @@
  * Holds the server base URLs, each overridable by a JVM system property, and a Volley error
  * listener that turns request failures into bottom toasts. onErrorResponse sorts the error by type
  * and status code and parses a 400 or 401 body as HttpErrorBO with fastjson. It may log the user
- * out or start the jw authorisation through Global. It finally calls onHttpError, which does
- * nothing here and can be overridden by a subclass.
+ * out or start the jw authorisation through Global. It finally calls onRequestFailed with the
+ * FailureKind it settled on and the parsed body, if any. Unless a subclass overrides that, the
+ * body goes on to onHttpError, which does nothing here and can be overridden as well.
  */
 package com.ixretix.cc.util;
 
@@ -42,10 +43,37 @@
   public static final String versionUpdatingUrl = apiUrl + "api/version_updating";
 
 
+  /**
+   * What went wrong with a request, as far as VolleyErrorListener tells failures apart.
+   */
+  public enum FailureKind {
+    /** The server could not be reached. */
+    NO_CONNECTION,
+    /** No answer arrived in time. */
+    TIMEOUT,
+    /** A server error other than a 400. */
+    SERVER_ERROR,
+    /** A 400 whose body reports not-auth. */
+    NOT_AUTH,
+    /** A 400 whose body reports not-found. */
+    NOT_FOUND,
+    /** Any other 400; its body is handed on. */
+    REJECTED,
+    /** A 401 for the login; the user has been logged out. */
+    LOGIN_INVALID,
+    /** A 401 for jw; the jw authorisation has been started. */
+    JW_AUTH_REQUIRED,
+    /** Any other 401; its body is handed on. */
+    UNAUTHORIZED,
+    /** A 400 or 401 that could not be read or acted on. */
+    UNREADABLE,
+    /** Everything else. */
+    UNKNOWN
+  }
+
   public static class VolleyErrorListener implements Response.ErrorListener {
     private int errorResId;
     private Context context;
-    private HttpErrorBO errorBO;
 
     public VolleyErrorListener(Context context) {
       this.errorResId = 0;
@@ -59,34 +87,47 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+      // Local to the call, so a body parsed for an earlier failure is never handed on.
+      HttpErrorBO errorBO = null;
+      FailureKind kind;
       if (error instanceof NoConnectionError) {
+        kind = FailureKind.NO_CONNECTION;
         showError(R.string.connection_server_error);
       } else if (error instanceof TimeoutError) {
+        kind = FailureKind.TIMEOUT;
         showError(R.string.connection_timeout_error);
       } else if (error instanceof ServerError) {
         if (error.networkResponse != null && error.networkResponse.statusCode == 400) {
           try {
             String json = new String(error.networkResponse.data, "utf-8");
             errorBO = JSONObject.parseObject(json, HttpErrorBO.class);
-            // Not-auth and not-found get their own messages and errorBO is cleared, so onHttpError
-            // receives null. For other 400 bodies errorBO is kept, and errorResId is shown when it
-            // is non-zero.
+            // Not-auth and not-found get their own messages and errorBO is cleared, so subclasses
+            // receive the kind with a null body. For other 400 bodies errorBO is kept, and
+            // errorResId is shown when it is non-zero.
             if (errorBO.isNotAuth()) {
+              kind = FailureKind.NOT_AUTH;
               showError(R.string.not_auth_error);
               errorBO = null;
             } else if (errorBO.isNotFound()) {
+              kind = FailureKind.NOT_FOUND;
               showError(R.string.not_found_error);
               errorBO = null;
-            } else if (errorResId != 0) {
-              showError(errorResId);
+            } else {
+              kind = FailureKind.REJECTED;
+              if (errorResId != 0) {
+                showError(errorResId);
+              }
             }
           } catch (UnsupportedEncodingException e) {
+            kind = FailureKind.UNREADABLE;
             Logger.error(e.getMessage());
             showError(R.string.unknown_error, 4004);
           } catch (Exception e) {
+            kind = FailureKind.UNREADABLE;
             showError(R.string.unknown_error, 4010);
           }
         } else {
+          kind = FailureKind.SERVER_ERROR;
           showError(R.string.server_error);
         }
       } else if (error instanceof AuthFailureError && error.networkResponse != null
@@ -95,23 +136,38 @@
           String json = new String(error.networkResponse.data, "utf-8");
           errorBO = JSONObject.parseObject(json, HttpErrorBO.class);
           // A login failure logs the user out and a jw failure starts jw authorisation; a 401 body
-          // matching neither shows nothing and is only passed to onHttpError.
+          // matching neither shows nothing and is only passed to onRequestFailed.
           if (errorBO.isNotAuthLogin()) {
+            kind = FailureKind.LOGIN_INVALID;
             showError(R.string.account_auth_failed);
             Global.logout(context);
           } else if (errorBO.isNotAuthJw()) {
+            kind = FailureKind.JW_AUTH_REQUIRED;
             showError(R.string.account_jw_auth_failed);
             Global.startAuthJw(context);
+          } else {
+            kind = FailureKind.UNAUTHORIZED;
           }
         } catch (Exception e) {
+          kind = FailureKind.UNREADABLE;
           Logger.error(e.getMessage());
           showError(R.string.unknown_error, 4014);
         }
       } else {
+        kind = FailureKind.UNKNOWN;
         // Each failure branch passes its own number as the format argument of unknown_error.
         showError(R.string.unknown_error, 4000);
       }
-      onHttpError(errorBO);
+      onRequestFailed(kind, errorBO);
+    }
+
+    /**
+     * Called at the end of every failure, after any toast, logout or jw authorisation. bo is the
+     * body parsed for this failure, or null. An override that does not call super keeps
+     * onHttpError from being called.
+     */
+    public void onRequestFailed(FailureKind kind, HttpErrorBO bo) {
+      onHttpError(bo);
     }
 
     public void onHttpError(HttpErrorBO bo) {
